The assure-type chips can be toggled, but the screen hosting them is never told when that happens. Today the only way for the fragment to know what the user picked is to walk the whole bean list and check each flag itself. It has no way to react the moment a chip is turned on or off, for example to enable a submit button or refresh a summary. The adapter should report each toggle to its owner as it happens. It should also offer a simple way to ask which entries are currently chosen. Existing construction of the adapter must keep working unchanged.

Right now bindItemView sets the chip text from bean.getKey() and picks check_bg with white text or uncheck_bg with tab_normal from bean.isSelected(). It then installs a click listener on the TextView. When tapped, that listener flips the flag on both the captured bean and getDataList().get(position) and restyles the view in place. Nothing outside the adapter hears about it. The selection state lives only in the beans, so a caller that wants the current choice has to iterate the data list and filter on isSelected(). A caller that wants to respond to a change has no hook at all.

The fragment that owns this adapter only constructs it with a Context and keeps it in a lateinit field. So the natural place to expose selection is the adapter itself, through an optional callback the fragment can register. I want a nested listener interface with a single method that receives the bean, the position and the new selected state. I also want a setter for it and a method that returns the beans whose flag is set. The constructor stays exactly as it is, so AssureTypeAdapter(context) keeps compiling and behaving the same. The callback is optional: with none registered, a tap behaves as it does today.

The styling code is the second thing to address. The same four lines choosing background and text colour appear twice, once in bind and once in each branch of the click handler. If I add the callback to both click branches, the duplication only gets worse. So I'm pulling the styling into one private helper that takes the holder and a boolean. With that in place, the click handler computes the new state once as the negation of bean.isSelected(). It writes that state to the bean and to the list entry, applies the style and then notifies the listener. The order within the handler matters: the flag and the view are updated before the listener runs. That way, if the callback calls back into the adapter to read the selected items, it sees the new state.

I considered having the adapter enforce a single choice instead. The header says the selection is not exclusive, and nothing in these lines suggests that is wrong. It would also need a rebind of the other rows, which this adapter never triggers today. So I keep multi-select and only report changes. I also considered handing the listener the full selected list on every toggle. Passing the single bean, its position and its state is cheaper and tells the caller exactly what changed. The caller can still ask for the full set when it needs it.

The selected-items query iterates getDataList(), which probably returns a List of AssureTypeBean given how get(position) is used on it. It copies the beans with the flag set into a fresh ArrayList, in list order. I guard against the list being null before any data is set, so an early query yields an empty list rather than a crash. I build the list with an explicit type argument, matching the file's older style with anonymous classes. The file gains java.util imports for List and ArrayList.

Take three beans keyed "A", "B" and "C", with only "A" selected. Today a tap on "B" sets its flag true and turns its chip to check_bg with white text. The fragment learns nothing, and to find the picks it must loop and see that "A" and "B" are flagged. With the new lines, the same tap produces the same look, then calls the registered listener with the "B" bean, position 1 and true. Asking for the selected items right after returns the "A" and "B" beans in that order. A second tap on "B" restores uncheck_bg and tab_normal, fires the listener with position 1 and false, and the query then returns only "A".

The position handed to the callback is the one captured at bind time, the same value the existing code already uses to index getDataList(). So the listener sees exactly the index the adapter itself writes to. If the data list is reshuffled without a rebind, both would be stale together. That is no worse than today, and it is out of scope here.

The comment above the click listener says it acts on captured values and updates the view without a rebind. That stays true, but I extend it to mention that the owner is notified afterwards. The class header describes the adapter's behaviour, so it should mention that a listener can be registered and the selected entries read back. Otherwise the header undersells the class.

A test should pin down several things. Binding a selected bean and then tapping it fires the listener once with false. A second tap fires it with true. The view styling matches the flag after each tap. The selected-items query reflects every toggle and preserves list order. With no listener registered, a tap still toggles the flag and style without throwing.

@@ -3,7 +3,8 @@
  * item_money_layout row. The base class gets an AssureTypeHolder from createItemHolder and then
  * calls bindItemView. bindItemView shows the bean's key, styles the chip from its selected flag
  * and sets a click listener that toggles that flag. Only the tapped entry changes, so selection is
- * not exclusive.
+ * not exclusive. A registered OnSelectionChangeListener hears about every toggle, and
+ * getSelectedItems collects the entries whose flag is currently set.
  */
 package com.ValneTro.Credit.main.ui.picker;
 
@@ -16,10 +17,33 @@
 import com.ValneTro.Credit.base.BaseViewHolder;
 import com.ValneTro.Credit.bean.AssureTypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssureTypeAdapter extends BaseRecyclerAdapter<AssureTypeBean> {
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AssureTypeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public List<AssureTypeBean> getSelectedItems() {
+        List<AssureTypeBean> selected = new ArrayList<AssureTypeBean>();
+        List<AssureTypeBean> dataList = getDataList();
+        if (dataList == null) {
+            return selected;
+        }
+        for (AssureTypeBean item : dataList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -43,31 +67,35 @@
         // Recycled holders are restyled from the bean each time. For example, a selected bean
         // binds with check_bg and white text; one tap sets the flag false and switches to
         // uncheck_bg and tab_normal, and a second tap restores the first look.
-        if (bean.isSelected()) {
+        applySelectionStyle(viewHolder, bean.isSelected());
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener acts on the bean and position captured at bind time and updates the
+                // view itself, without a rebind, then tells the owner about the new state.
+                boolean selected = !bean.isSelected();
+                bean.setSelected(selected);
+                getDataList().get(position).setSelected(selected);
+                applySelectionStyle(viewHolder, selected);
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(bean, position, selected);
+                }
+            }
+        });
+    }
+
+    private void applySelectionStyle(AssureTypeHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
         }
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener acts on the bean and position captured at bind time and updates the
-                // view itself, without a rebind.
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    getDataList().get(position).setSelected(false);
-                    viewHolder.textView.setBackgroundResource(R.drawable.uncheck_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tab_normal));
-                } else {
-                    getDataList().get(position).setSelected(true);
-                    bean.setSelected(true);
-                    viewHolder.textView.setBackgroundResource(R.drawable.check_bg);
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        });
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AssureTypeBean bean, int position, boolean selected);
     }
 
     class AssureTypeHolder extends BaseViewHolder {
